The withdraw options lookup is hard to follow. Its outcomes sit in nested branches that mix three styles of returning, and the simplest case, where no bank status is needed, comes last, far from the condition that selects it. The description at the top of the file also never says what happens when the bank status request fails, although that case returns a shortened list rather than an error. Please make the method read top to bottom and have the description cover that case. Requests, their order and the results callers get must stay exactly as they are.

The method behind withdraw options has four ways to finish: the list request fails, the list needs no bank status, the status arrives, or the status request fails. All four are handled correctly today. What is wrong is the presentation: someone who wants to know which calls happen and what comes back has to hold several levels of branching in mind, and the file description leaves one of the four outcomes out.

The cause is the shape around `hasWio`. The flag is computed, then an outer `if (hasWio)` holds a `return if` with its own two arms, and the outer `else` holds a separate `return`. The failed list request uses a third form, a guard that leaves early. So the shortest path, mapping every option with `mapWithdrawOptions`, sits at the very bottom, after the whole status branch, while the guard above already shows a clearer way to deal with a case that needs nothing further.

I extend that guard style one step. Once the list has arrived, I ask whether `none` of the options has the kind that needs the status and, if so, return the mapped list at once. From there on the status is always needed, so the request and its two outcomes move out one level and become the single final `return if`. The `hasWio` flag then has no second reader and goes away, as does the `mappedOptions` local, which only carries a value to the next line.

I considered pulling the status part into a private function instead. That would shorten the method, but it would split one short sequence across two places and still need a condition to choose between them. I also considered one `when` over all outcomes, but the second request has to happen partway through, so it would need nesting again. Two early returns followed by one decision match the order in which the work really happens.

Two inputs show that the results hold. Take three options, one of which needs the status, with a failing status request. Today `any` gives true, `getWioStatus` is called, the filter leaves two options, and those two go to `mapWithdrawOptions` inside `ResourceState.Content`. Afterwards `none` gives false, the same request is made, and the same two options reach the same mapper. Now take an empty list. Today `any` gives false and the empty list goes to `mapWithdrawOptions` through the last branch; afterwards `none` gives true and the empty list goes to the same mapper through the early return. Neither version contacts the banking API for it.

The condition is the one spot where a slip would matter. `none` is the exact negation of `any` for the same predicate, and both stop at the first match, so a list with several matching options behaves like a list with one. The failing arm keeps its filter on `kind`, so every matching option is dropped, not just the first. The successful arm still passes the full, unfiltered list together with the status body to `mapWithdrawOptionsWithWio`.

The text has to move with the code. The description at the top says that most methods turn any other response into a bare `ResourceState.Error` and names brand search as the exception, yet it only explains when the bank status is fetched. A reader would reasonably assume that a failed status means an error. I add that the dependent options are left out and the rest still come back as content, and I say "up to two requests", since the second is conditional. The two remarks in the failing arm cover the same ground, so they become one. I also clear the stray spaces on the blank lines of this method.

Since behaviour is meant to stand still, a test should pin the four outcomes: a failed list gives an error and no status request, a list without the dependent kind gives content and no status request, a successful status sends the full list to the mapper, and a failed status gives content without the dependent options. Counting the banking calls matters in the first two, because the returned value alone would not reveal an extra request. Whether the present tests already cover any of this still has to be checked.

@@ -3,9 +3,10 @@
  * NetworkResponse into a result for callers. Most methods follow one pattern: a Success body is
  * mapped through WalletMapper, or passed through unchanged, and wrapped in ResourceState.Content,
  * while any other response becomes a bare ResourceState.Error. Brand search instead returns an
- * empty page on failure. Withdraw options need two requests in order: the option list first, then
- * the banking status, fetched only when the list holds a Wio option. No state is kept between
- * calls.
+ * empty page on failure. Withdraw options need up to two requests in order: the option list first,
+ * then the banking status, fetched only when a listed option depends on it. If the status request
+ * fails, the options that depend on it are left out and the rest still come back as content. No
+ * state is kept between calls.
  */
 package com.evrilio.checkrewards.data.repository.wallet
 
@@ -111,37 +112,31 @@
 
     override suspend fun fetchWithdrawOptions(): ResourceState<List<WithdrawOption>> {
         val response = walletApi.getWithdrawOptions()
-        
+
         // Returning early means a failed list request never leads to the banking status request.
         if (response !is NetworkResponse.Success) {
             return ResourceState.Error()
         }
-        
+
         val options = response.body
-        // The check stops at the first Wio option, and its result decides whether a second request
-        // is made.
-        val hasWio = options.any { it.kind == WithdrawKindResponse.Wio }
-        
-        if (hasWio) {
-            // This request depends on the option list, so it cannot start before the first
-            // response arrives.
-            val wioResponse = bankingApi.getWioStatus()
-            return if (wioResponse is NetworkResponse.Success) {
-                // Both the full option list and the status body go to the mapper, which decides
-                // how the Wio option appears.
-                val mappedOptions = walletMapper.mapWithdrawOptionsWithWio(options, wioResponse.body)
-                ResourceState.Content(mappedOptions)
-            } else {
-                // If WIO status check fails, return options without WIO
-                val filteredOptions = options.filter { it.kind != WithdrawKindResponse.Wio }
-                // A failed status check does not fail the whole call. For example, three options
-                // with one Wio option come back as two mapped options.
-                ResourceState.Content(walletMapper.mapWithdrawOptions(filteredOptions))
-            }
+        // When no option depends on the banking status, the banking API is not called, and every
+        // option uses the plain mapper.
+        if (options.none { it.kind == WithdrawKindResponse.Wio }) {
+            return ResourceState.Content(walletMapper.mapWithdrawOptions(options))
+        }
+
+        // This request depends on the option list, so it cannot start before the first response
+        // arrives.
+        val wioResponse = bankingApi.getWioStatus()
+        return if (wioResponse is NetworkResponse.Success) {
+            // Both the full option list and the status body go to the mapper, which decides how the
+            // dependent option appears.
+            ResourceState.Content(walletMapper.mapWithdrawOptionsWithWio(options, wioResponse.body))
         } else {
-            // With no Wio option, the banking API is not called, and every option uses the plain
-            // mapper.
-            return ResourceState.Content(walletMapper.mapWithdrawOptions(options))
+            // A failed status check does not fail the whole call, it only drops the options that
+            // depend on it. For example, three options with one such option reach the mapper as two.
+            val filteredOptions = options.filter { it.kind != WithdrawKindResponse.Wio }
+            ResourceState.Content(walletMapper.mapWithdrawOptions(filteredOptions))
         }
     }
 
